The combo box renderer gets noticeably slower as the list grows. Every time a row of the popup or the closed box is painted, it asks the box which index is selected. For the usual list model that means comparing the selected item against every entry in the list, so painting a popup of n rows costs on the order of n² comparisons. Repainting happens on every hover and scroll. The check mark, star, italics and colours must look exactly as they do today, including for lists that contain equal items, but painting should no longer cost a scan of the whole model per row.

Swing calls the renderer in a hot loop. For the closed box it runs on every repaint. For the popup it runs once per visible row each time the list is painted, and that happens while the mouse moves over it and while it scrolls. Today, right after the null check, the method calls jb.getSelectedIndex() unconditionally. JComboBox does not store a selected index. It stores a selected item, and getSelectedIndex() finds the index by walking the model from 0 and returning the first element that is non-null and equals the selected item, or -1 if none does. One popup paint of n rows therefore does up to n full or partial scans. With 200 entries and the selection at 150, that is about 200 × 151 = 30,200 equals calls for one paint. The closed box adds another scan of 151 elements.

Most of this work is wasted. In the menu branch the index is only used to ask whether this row is the selected row. In the box branch it is only used to ask whether the selection sits on defaultIndex. Both are questions about one specific index. Because getSelectedIndex() returns the first i whose element equals the selected item, it can only return i when the element at i equals the selected item. If jb.getItemAt(i) is null or does not equal jb.getSelectedItem(), the answer is "no" without any search. Only when the element matches do I still need getSelectedIndex(), and then only to rule out an equal item earlier in the list. That check is what keeps duplicate handling identical. If the list holds two equal strings, only the first one gets the check mark today, and it will keep it.

So I add a private helper, isSelectedIndex(int i, Object selected). It returns the same boolean as jb.getSelectedIndex()==i, but it first compares the element at i, when i is a valid position, against the selected item and returns false on a mismatch. When i is out of range (a defaultIndex larger than the list, or a negative one), the helper simply falls back to the old comparison. That keeps odd cases such as defaultIndex == -1 with nothing selected giving the same result as now. jb.getSelectedItem() is read once per call, replacing the old selectedIndex local, and passed in.

I considered remembering the selected index in a field and refreshing it from an item listener on the box. That needs listener registration in setComboBox, care when setComboBox is called again, and a way to notice model changes that do not fire item events. It is a second source of truth about the selection that can go stale. The helper needs no state, gives exactly the old answer, and drops the cost to one equals call per row, plus one short scan (which stops at the first match) only for rows whose element equals the selected item.

In the menu branch the old code compares index with selectedIndex twice: once to strip a stray check mark and once to choose between check and space. I compute the boolean once into a local and use it in both places. Colour still depends only on index==defaultIndex, which never involved the model. In the box branch the condition selectedIndex!=defaultIndex becomes the negation of the helper for defaultIndex. The star, italic font and prefix stripping stay as they are.

With the same 200-entry list and selection at 150, a popup paint now performs 200 equals calls from the per-row comparison, plus one scan of 151 for row 150. The total is about 351 instead of about 30,200. The closed box with defaultIndex 0 compares entry 0 against the selected item, finds them different, and returns "not the default" without scanning. The star and italics appear exactly as before. With the selection on the default, the element matches, one scan from 0 confirms the index, and no star is drawn, as today.

There are some edge cases to think through. Menu rows are never null here, because value==null returns early. Still, the helper does its own null check on the element it fetched, mirroring getSelectedIndex's obj != null test. For an editable box the displayed value may be something typed in. getSelectedItem then returns that text and no element equals it, so every row is unchecked and the box shows the star unless getSelectedIndex would have matched. That is the same result as before. The requirement that setComboBox is called before the first paint is unchanged, so the comment at that spot only needs rewording to mention the selected item instead of the index. The existing caller creates the renderer, sets the combo box and sets the default index, and it relies on no behaviour that moves.

A test should build a JComboBox over a DefaultComboBoxModel and render rows through the renderer. It should assert the label text and font for several cases: the selection on the default and off it, a list with two equal entries where the second is selected, and a defaultIndex outside the list. It should also count equals calls with an instrumented element type, to pin down that a full popup paint stays linear.

Finally, the class comment gets a sentence saying that rendering avoids a per-row search of the model. That way nobody later reintroduces getSelectedIndex() at the top of the method.

@@ -18,6 +18,9 @@
     by the selected value.
     Optionally also show non-default values in popup
     menu with a different color.
+    Rendering a row does not search the whole model for
+    the selected index, so painting a long popup stays
+    linear in the number of rows.
 */
 public class DefaultComboBoxRenderer extends DefaultListCellRenderer {
 	private int defaultIndex = 0;
@@ -41,6 +44,20 @@
 		this.jb = jb;
 	}
 	
+	/** Same answer as jb.getSelectedIndex()==i, but avoids the linear
+	    search of getSelectedIndex (which compares the selected item with
+	    every entry of the model) whenever the entry at i cannot be the
+	    selected one. getSelectedIndex returns the first entry equal to
+	    the selected item, so it is only consulted when entry i matches. */
+	private boolean isSelectedIndex(int i, Object selected) {
+		if (i>=0 && i<jb.getItemCount()) {
+			Object item = jb.getItemAt(i);
+			if (item==null || !item.equals(selected))
+				return false;
+		}
+		return jb.getSelectedIndex()==i;
+	}
+	
 	@Override public Component getListCellRendererComponent(
 	        JList<?> list,
 	        Object value,
@@ -55,8 +72,8 @@
 	    if (value==null)
 	    	return label;
 	    // setComboBox must be called before the first render, because the check mark and star
-	    // depend on the box's current selection.
-	    int selectedIndex = jb.getSelectedIndex();
+	    // depend on the box's current selected item.
+	    Object selectedItem = jb.getSelectedItem();
 	    String text = label.getText();
 	    // Strips any check mark or padding at the start of the text, so the closed box never shows
 	    // menu-row prefixes.
@@ -65,7 +82,7 @@
 	    		text = text.substring(check.length());
 	    	if (text.startsWith(space))
 	    		text = text.substring(space.length());
-	    	if (selectedIndex!=defaultIndex) {
+	    	if (!isSelectedIndex(defaultIndex, selectedItem)) {
 	    		// Star is added only once, even if the text already starts with it.
 	    		if (!text.startsWith(star))
 	    			text = star+text;
@@ -73,10 +90,13 @@
 	    		label.setFont(label.getFont().deriveFont(Font.ITALIC));
 	    	}
 	    } else {  // update the menu list
-	    	if (text.startsWith(check) && index!=selectedIndex)
+	    	// Only the row holding the selected item can be the selected row, so every
+	    	// other row is settled without searching the model.
+	    	boolean selected = isSelectedIndex(index, selectedItem);
+	    	if (text.startsWith(check) && !selected)
 	    		text = text.substring(check.length());
 	    	// Unselected rows get blank padding so their text lines up with the checked row.
-	    	label.setText(index==selectedIndex ? check+text : space+text);
+	    	label.setText(selected ? check+text : space+text);
 	    	// Color follows defaultIndex, not the selection.
 	    	label.setForeground(index==defaultIndex ? defaultColor:otherColor);
 	    }
